The flash-sale list always shows the stock "view more" and "no data" strings from resources, and callers have no way to change them. A host layout that wants its own wording, such as a campaign-specific footer label or a friendlier empty message, cannot provide it. Callers should be able to replace either text at any time, get the default back, and have the visible row update immediately.

Today the constructor fills moreText and emptyText from StringIds.viewMore and StringIds.noData. onBindViewHolder then writes them into the footer and the no-data row. Both fields are already non-final, but nothing outside the constructor ever assigns them. The only public configuration is setListener, setItems and appendItems. So a layout that embeds this adapter, such as the flash-sale ads layout that builds it and calls setListener and setItems, is stuck with the resource wording for both rows.

I want one public setter per text, next to setListener, since that is where the adapter's other caller-facing configuration lives. I considered a second constructor that takes both strings. That would force callers to supply both texts even when they only care about one. It also could not change the text after the list is on screen, for example when a campaign name arrives later. Setters avoid both problems, and the existing constructor and every current call keep working unchanged. A null argument should restore the resource default rather than blank the row. That way a caller can undo an override without looking up the string id itself, and setText never receives null.

After changing a text, the adapter has to refresh only the row that shows it. The layout rules make those positions easy to derive. When items is empty, getItemCount is 1 and the single row at position 0 is the no-data row. When items is not empty, the footer is the last row, at getItemCount() - 1, which equals items.size(). So setMoreText calls notifyItemChanged(items.size()) only while items is non-empty. setEmptyText calls notifyItemChanged(0) only while items is empty. Rebinding the footer also reattaches its click lambda with the same position, so tap handling is unaffected. If the row kind is not currently shown, the new value is just stored and used at the next bind. This covers a text set before setItems, or set while the other kind of row is displayed.

For example, with three commodities the footer sits at position 3. Today a caller cannot change its label. With the new code, setMoreText("See all deals") stores the string and rebinds position 3, which then reads "See all deals". With an empty list, setMoreText only stores the value, and position 0 keeps showing emptyText. setEmptyText(null) sets emptyText back to context.getString(StringIds.noData) and rebinds position 0.

The field declarations also get a short comment saying the values start from resources and can be overridden, so readers don't assume they are constants. Tests should pin down four things. A custom footer label appears after setItems with a few items. A custom empty text appears for a null or empty list. Passing null restores the resource strings. Calling a setter while the other row kind is visible triggers no change notification for a nonexistent position.

@@ -49,6 +49,10 @@
 {
     private final Context context;
     private final List<TuanCommodityItemResp> items = new ArrayList<>();
+    /**
+     * Footer and no-data texts. They start from the string resources and can be replaced at any
+     * time through setMoreText and setEmptyText; null restores the resource text.
+     */
     private String moreText;
     private String emptyText;
     /**
@@ -179,6 +183,32 @@
     public void setListener(DataCallback<TuanCommodityItemResp> listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the view-more footer text; null restores the default resource text.
+     */
+    public void setMoreText(String text)
+    {
+        moreText = text == null ? context.getString(StringIds.viewMore) : text;
+        // The footer only exists while there are items, and it sits right after the last one.
+        if (!items.isEmpty())
+        {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Replaces the no-data text; null restores the default resource text.
+     */
+    public void setEmptyText(String text)
+    {
+        emptyText = text == null ? context.getString(StringIds.noData) : text;
+        // The no-data row is the lone row at position 0 while the list is empty.
+        if (items.isEmpty())
+        {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
